On the sign-up review screen, the two buttons that pass or reject everyone send their request for the whole promotion on the first tap. A slip of the finger therefore overrides decisions the organizer has already made one by one, and nothing on the screen can bring that mix back. Please have both buttons ask first. The question should say that it covers every sign-up, including those not loaded yet, and how many loaded people already have the opposite decision. Cancelling must send nothing. Acting on a single row should stay immediate.

The two listeners on tv_pass and tv_unpass do the same thing with opposite meaning. Each sets SELECT_INDEX to -1 and immediately calls the presenter with 0, as passUser(0) or unPassUser(0). The Chinese comment above them says that an applyId of 0 applies to the sign-ups of the whole activity. So one tap on a plain view is all that stands between the organizer and a decision about everybody.

That matters because of how the row action works. In apply, a row whose status is 1 is sent to unPassUser, and any other status is sent as a pass. A wrong tap on one row is therefore cheap: a second tap on the same row sends the reverse. A wrong tap on a bulk button has no such counterpart. If some people are passed and some rejected, tapping the other bulk button gives everyone one uniform answer, not the earlier mix.

Take a loaded list whose statuses are 1, 1, 4 and 0. Under the present lines, a tap on tv_unpass sets SELECT_INDEX to -1 and calls unPassUser(0) straight away. The two people already passed are probably turned into rejections on the server, although the comment about the whole activity is the only evidence I have for that. The organizer gets no chance to notice that two approvals are about to go.

With the new behaviour the same tap opens a dialog titled 全部拒绝. Its message says the action covers every sign-up of the activity, including ones not loaded, and a second line says that 2 of the loaded people have already passed. Cancel closes it and no request leaves the screen. Only the positive button reaches unPassUser(0), with the same argument as today.

The pass button on that list behaves in mirror fashion. The title is 全部通过, and the second line counts the one row with status 4 as already rejected. If no loaded row carries the opposite decision, for example when all statuses are 0, the second line is left out entirely, because a count of zero tells the organizer nothing useful.

I count only the opposite decision. When rejecting everyone, the approvals are what can be lost; when passing everyone, it is the rejections. Rows that already have the requested answer do not change in any way that matters. The wording states what the loaded rows currently are and does not promise what the server will do to them, since I can only infer that from the comment.

The count has to be described as covering loaded rows. The list is fetched in pages, so any number computed here can be lower than the real total. Asking the server for an exact figure would need a new presenter call, which is too much for a safety question. Saying 已加载 in the message and stating that unloaded sign-ups are covered as well keeps the text honest.

The meaning of the numbers comes from the result callbacks. A successful showPass calls pass with 1, and a successful showUnPass calls pass with 4. The count now depends on the same two values, and apply compares against 1, so I give them names, STATUS_PASSED and STATUS_REJECTED, and use those in all these places. The values stay 1 and 4, so nothing that is written into a row or compared changes.

The moment at which SELECT_INDEX is cleared deserves care. Today it is reset on the tap, which is right because the request goes out in the same breath. If I kept the reset on the tap while the request waits for an answer, a cancelled question would still have wiped the index. A row result arriving while the question is open would then be taken for a bulk result and reload the list. So the reset moves next to the request, inside applyToAll, and cancelling touches no state at all.

After confirmation the rest of the flow is as before. The index is -1, so a successful result goes to the branch that calls initApplyUsrs(0), whose comment says it refetches the list after passing or rejecting all. I see no reason to change that path, and the failure path with its toast also stays as it is.

For the dialog I use the AlertDialog from androidx.appcompat.app, the package that already provides ActionBar here, so there is no new dependency. A dialog fragment would survive a rotation, but it would need its own class and a way to hand the answer back. Losing an unanswered question on rotation is harmless: nothing has been sent, and the organizer taps again. A long press instead of a dialog would be smaller, but nobody would discover it, and it could not show the count.

The window's life cycle needs two small things. The dialog must not open while the activity is finishing, and it must be dismissed in onDestroy, otherwise its window outlives the activity. I dismiss it next to the loading dialog, before the presenter is released and set to null, so the positive button is no longer on offer by the time there is no presenter to call. A quick second tap should not stack two questions, so an already showing dialog makes the second tap a no-op.

Counting goes through adapter.getItem for each position below getItemCount. I skip null items, because the adapter may well count a position that holds no sign-up, such as a footer. An empty list gives a count of 0 and the question still appears. I leave the request possible in that case, because an empty screen does not prove that the activity has no sign-ups, and today the buttons send regardless.

PromotionManageActivity opens this screen through newIntent with the activity id, and that stays untouched. PromotionManageJobsTest also reaches this screen; if it goes on to tap a bulk button, it will now have to confirm, which still has to be checked. A test should pin that a tap on either button sends nothing, that cancelling sends nothing, that confirming sends exactly one request with 0, and that statuses 1, 1, 4 and 0 give a count of 2 for rejecting and 1 for passing. It should also show that a row tap still sends at once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.zenribex.clzg.R;
@@ -36,11 +37,23 @@
 public class ApplyUsrManageActivity extends BaseActivity implements PassUserContract.IPassUserView {
 
     private static final String KEY_ID = "act_id";
+    /**
+     * Status of a sign-up that has been passed.
+     */
+    private static final int STATUS_PASSED = 1;
+    /**
+     * Status of a sign-up that has been rejected.
+     */
+    private static final int STATUS_REJECTED = 4;
 
     private WrapperRecyclerView rvFans;
     private ApplyUsrAdapter adapter;
     private PassUserContract.IPassUserPresenter presenter;
     private LoadingDialog mProgressDialog;
+    /**
+     * The question shown before a bulk pass or reject; null until one is asked.
+     */
+    private AlertDialog confirmDialog;
     /**
      * -1 means no single row is pending. Otherwise it holds the tapped position until pass()
      * consumes it.
@@ -73,17 +86,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("报名审核");
         }
-        // 不选某一条时 applyId 为 0，对整个活动的报名生效
-        findViewById(R.id.tv_pass).setOnClickListener(v -> {
-            // Reset first, so the result is handled as a bulk action and reloads the list instead
-            // of patching a stale row.
-            SELECT_INDEX = -1;
-            presenter.passUser(0);
-        });
-        findViewById(R.id.tv_unpass).setOnClickListener(v -> {
-            SELECT_INDEX = -1;
-            presenter.unPassUser(0);
-        });
+        // Both buttons act on every sign-up of the promotion, so they ask before sending anything.
+        findViewById(R.id.tv_pass).setOnClickListener(v -> confirmAll(true));
+        findViewById(R.id.tv_unpass).setOnClickListener(v -> confirmAll(false));
         rvFans = findViewById(R.id.rv_fans);
         rvFans.setLayoutManager(new LinearLayoutManager(this));
         rvFans.addItemDecoration(new DividerItemDecoration(1.0F, getResources().getColor(R.color.post_list_line)));
@@ -103,7 +108,7 @@
                 // 3.
                 SELECT_INDEX = position;
                 // 已审核（1）的再点一次为拒绝
-                if (model.getStatus() == 1) {
+                if (model.getStatus() == STATUS_PASSED) {
                     presenter.unPassUser((int) model.getId());
                 } else {
                     // Any status other than 1 is sent as a pass, including a row that was rejected
@@ -127,6 +132,11 @@
         // The loading dialog is dismissed before the window goes away; the presenter is released
         // after that.
         showProgressDialog(false);
+        // An unanswered question is dropped too; nothing has been sent for it yet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
@@ -151,10 +161,66 @@
         }
     }
 
+    /**
+     * Asks before passing (true) or rejecting (false) every sign-up. Cancelling sends nothing and
+     * leaves SELECT_INDEX alone.
+     */
+    private void confirmAll(boolean pass) {
+        if (isFinishing()) return;
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String action = pass ? "全部通过" : "全部拒绝";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(confirmMessage(pass))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(action, (dialog, which) -> applyToAll(pass))
+                .show();
+    }
+
+    /**
+     * States the scope of the bulk action and, if there are any, how many loaded sign-ups already
+     * have the opposite decision.
+     */
+    private String confirmMessage(boolean pass) {
+        StringBuilder message = new StringBuilder("将对本活动的全部报名生效，包括尚未加载的报名。");
+        int opposite = countLoaded(pass ? STATUS_REJECTED : STATUS_PASSED);
+        if (opposite > 0) {
+            message.append("\n已加载的报名中，有 ")
+                    .append(opposite)
+                    .append(pass ? " 人已被拒绝。" : " 人已通过。");
+        }
+        return message.toString();
+    }
+
+    private int countLoaded(int status) {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ApplyUsr item = adapter.getItem(i);
+            // A position without a sign-up is skipped.
+            if (item != null && item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyToAll(boolean pass) {
+        // Reset first, so the result is handled as a bulk action and reloads the list instead of
+        // patching a stale row.
+        SELECT_INDEX = -1;
+        // 不选某一条时 applyId 为 0，对整个活动的报名生效
+        if (pass) {
+            presenter.passUser(0);
+        } else {
+            presenter.unPassUser(0);
+        }
+    }
+
     @Override
     public void showPass(boolean success, String msg) {
         if (success) {
-            pass(1);
+            pass(STATUS_PASSED);
         } else {
             ToastUtils.showToast(this, msg);
         }
@@ -164,7 +230,7 @@
     public void showUnPass(boolean success, String msg) {
         if (success) {
             // A successful reject writes status 4 into the affected row.
-            pass(4);
+            pass(STATUS_REJECTED);
         } else {
             ToastUtils.showToast(this, msg);
         }
